The "next step" handler on the participant details screen reads every form field through the same long getText().toString().trim() chain, seven times over, and tests the required fields by comparing against an empty string literal. Name and phone are read at the top, while the five optional fields are read inline inside the extras calls further down. The result is noisy, easy to get subtly wrong when a field is added, and hides the simple rule that every field is trimmed. I want field reading and the empty check written plainly and uniformly, with exactly the same values forwarded and the same validation toast.

Today the click handler for the bar's right button does three jobs at once. It pulls name and phone out of their EditText fields with nameEdit.getText().toString().trim() and phoneEdit.getText().toString().trim(). It rejects the form when either is empty using "".equals(name) || "".equals(phone). Then, while filling the Intent for AddProjecSurveryActivity, it repeats the same getText().toString().trim() chain inline for zhiwu, email, branch, part and addr. Every field follows the same trimming rule, but that rule is spelled out seven times and sits in two different shapes: assigned to locals for the required fields, and buried in putExtra arguments for the optional ones.

The cause is simply how the code grew. The required fields needed locals so they could be checked, and the optional ones never did, so they were left inline. The "".equals idiom is the usual way to avoid a null dereference on a string, but here the value comes straight out of trim(), which never returns null, so the guard adds nothing. It only makes the reader wonder whether a null could arrive. The platform already has TextUtils.isEmpty for exactly this question, and it says what is meant.

My plan is to put the trimming rule in one small private static method, trimmedText(EditText). It returns edit.getText().toString().trim(), which is exactly the expression used today, so the values cannot drift. The handler then reads all seven fields up front into locals named after their extras keys. It checks name and phone with TextUtils.isEmpty, and passes the locals to putExtra. This needs one new import, android.text.TextUtils. The reading, the check and the forwarding each become one obvious step, and a new field means one more line in each step rather than another copy of the chain.

I considered two other approaches. One was to keep the inline chains and only swap the comparison for TextUtils.isEmpty. That leaves the main noise in place. The other was to collect the fields into a map or loop over an array of EditText and key pairs. That changes a plain, readable screen into indirection for seven fields, and the extras keys would move away from the putExtra calls a reader expects. A per-field helper with locals is the smallest step that makes the idiom clear. I am also not touching the "survery" forwarding or the order of the extras.

Reading the optional fields before validation instead of after it is safe. getText() and toString() have no side effects, and if the check fails the handler still shows the same toast, "姓名和手机号不能为空!", and returns before any Intent is built. The comment that explained the check ran after trimming moves above the reads and is widened: every field is read trimmed, so a value of only spaces counts as empty, and optional fields are forwarded as empty strings. The javadoc on the field declarations says all seven are read only when the right button is pressed, which stays true. I extend it to say they are read together and trimmed.

Two examples show the behaviour is unchanged. With name "  张三 " and phone empty, the old lines give name "张三" and phone "", so "".equals(phone) is true and the toast shows. The new lines give the same two strings, TextUtils.isEmpty(phone) is true, and the same toast shows with no navigation. With name " Li ", phone " 138 ", zhiwu "   " and the other optional fields empty, both versions start AddProjecSurveryActivity with name "Li", phone "138" and zhiwu "". Email, branch, part and addr are also "", and "survery" is forwarded as received.

For edge cases, TextUtils.isEmpty also returns true for null, but no null can reach it here, so its wider guard changes nothing. A field that holds only a newline or tabs is still cleared by trim() exactly as before, because the helper uses the same call. The helper is static and takes the EditText as a parameter, so it does not depend on any instance state. It is only called after initComp has assigned the fields, which the click handler already relies on.

Nothing outside the handler changes. The class name, its superclass and the extras keys stay the same. DistributeProjectActivity still starts this screen by its class, and the survey test that checks the screen's type still holds. The next screen probably reads the same keys, and it gets the same values.

A test should check that pressing the right button with blank or whitespace-only name or phone shows the toast and starts nothing. It should also check that a filled form starts AddProjecSurveryActivity with every extra trimmed, the optional ones present as empty strings when left blank, and "survery" passed through unchanged. The current screen should finish afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,8 +23,8 @@
 public class AddProjectUserActivity extends BasicActivity {
 
 	/**
-	 * All seven fields are read only when the bar's right button is pressed; zhiwu, email, branch,
-	 * part and addr are optional.
+	 * All seven fields are read together, each trimmed, only when the bar's right button is pressed;
+	 * zhiwu, email, branch, part and addr are optional.
 	 */
 	private EditText nameEdit, phoneEdit, zhiwuEdit, emailEdit, branchEdit, partEdit, addrEdit;
 
@@ -59,10 +60,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.rl_bar_right_text) {
-			String name = nameEdit.getText().toString().trim();
-			String phone = phoneEdit.getText().toString().trim();
-			// The check runs after trimming, so a field holding only spaces counts as empty.
-			if ("".equals(name) || "".equals(phone)) {
+			// Every field is read trimmed, so a field holding only spaces counts as empty and the
+			// optional ones are forwarded as empty strings rather than being left out.
+			String name = trimmedText(nameEdit);
+			String phone = trimmedText(phoneEdit);
+			String zhiwu = trimmedText(zhiwuEdit);
+			String email = trimmedText(emailEdit);
+			String branch = trimmedText(branchEdit);
+			String part = trimmedText(partEdit);
+			String addr = trimmedText(addrEdit);
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "姓名和手机号不能为空!", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -72,15 +79,23 @@
 			intent.putExtra("survery", getIntent().getSerializableExtra("survery"));
 			intent.putExtra("name", name);
 			intent.putExtra("phone", phone);
-			intent.putExtra("zhiwu", zhiwuEdit.getText().toString().trim());
-			intent.putExtra("email", emailEdit.getText().toString().trim());
-			intent.putExtra("branch", branchEdit.getText().toString().trim());
-			intent.putExtra("part", partEdit.getText().toString().trim());
-			intent.putExtra("addr", addrEdit.getText().toString().trim());
+			intent.putExtra("zhiwu", zhiwu);
+			intent.putExtra("email", email);
+			intent.putExtra("branch", branch);
+			intent.putExtra("part", part);
+			intent.putExtra("addr", addr);
 			startActivity(intent);
 			// Closing here takes this screen off the back stack, so leaving the next step returns
 			// to whatever opened this one.
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed. The result
+	 * is never null: an empty field gives an empty string.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
